Faction management events look unfinished. Their event description comes out as an empty string, and their scene title reuses the army-defection text. City and army events both get proper wording. Faction events should get a description and a scene title drawn from their own queue action's texts, matching the title and scene description they already show. Other entities must not change.

The event already handles factions in some places. For a faction row, getTitolo loads the DatiFazione from id_padre and sets nomeSoggetto to the upper-cased dynasty followed by the faction name in brackets. It returns the text under mng_evs_ plus tipo_coda plus _titolo. generaDescrizioneScena sends factions down the non-army path: it reads mng_evs_ plus tipo_coda plus _scena_1_descrizione_1 and fills _CITTA_ with nomeSoggetto.

Two methods still fall short. getDescrizione only has branches for citta and eserciti, so a faction gets the empty string, and the comment above it says as much. generaTitoloScena checks only for citta. Everything else, factions included, gets R.string.mng_evs_defezionecitta_perdita_descrizione, which is army wording. So a faction event has a proper title but an empty description, and its scene carries a heading that does not fit.

I will use the same key pattern the faction paths already use. getDescrizione gets a fazioni branch that reads mng_evs_ plus tipo_coda plus _descrizione, the same key the city branch reads, and replaces _CITTA_ with nomeSoggetto. That is exactly how generaDescrizioneScena treats factions, so faction texts need only one placeholder convention. generaTitoloScena gets a fazioni branch that returns mng_evs_ plus tipo_coda plus _titolo, the string getTitolo already returns for factions.

I rejected dcpCodaGestione.titolo for the scene title, even though cities use it. The faction path never relies on that row field elsewhere, and the resource key is already proven for factions. I also leave out the _EDIFICIO_ and _PRODUZIONE_ replacements, because those belong to city queue types.

For a concrete case, take a faction row with tipo_coda X whose DatiFazione has dinastia "Aldo" and nome "Nord". Today getDescrizione returns "" and generaTitoloScena returns the defection text. With the change, getDescrizione returns the mng_evs_X_descrizione text with _CITTA_ replaced by "ALDO (Nord)", and the scene title equals what getTitolo returned. A city row gives the same results as before, because the city branches come first and are unchanged. An army row also keeps its fixed texts, since the eserciti checks come before the new branches or sit in the untouched else. An entity that is none of the three still gets "" from getDescrizione and the defection text as its scene title, because the final else stays.

The description depends on nomeSoggetto, which only getTitolo fills. The ordering rule the file states already covers this: if getDescrizione ran first, _CITTA_ would be replaced by "". Probably every faction tipo_coda that has _titolo and _scena_1_descrizione_1 keys also has a _descrizione key, since the city path reads all three. That still has to be checked in the resource file. I will update the getDescrizione and generaTitoloScena comments to match. A test should cover three things for a faction row: the description is non-empty and has no _CITTA_ left after getTitolo runs, the scene title matches getTitolo, and the texts for city and army rows are unchanged.

@@ -37,7 +37,7 @@
 	@Override public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {return new ArrayList<tipoCaratteristica>();}
 	@Override public String getDescrizione() 
 	{
-		// A faction entity matches neither branch, so its description is the empty string.
+		// An entity that is neither a city, an army nor a faction gets the empty string.
 		String descr="";
 		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
 		{
@@ -53,6 +53,12 @@
 		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti)))
 		{
 			descr= context.getString(R.string.mng_evs_defezionecitta_conquista_scelta_1).replace("_ESERCITO_", nomeSoggetto);
+		}
+		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.fazioni)))
+		{
+			// Factions read the same tipo_coda key as cities; as in the scene description, the
+			// _CITTA_ placeholder receives the faction subject name.
+			descr=Utility.getValoreDaChiaveRisorsaFile("mng_evs_" + dcpCodaGestione.tipo_coda + "_descrizione", context).replace("_CITTA_", nomeSoggetto);
 		}
 		return descr;
 	}
@@ -185,10 +191,13 @@
 	}
 	@Override public String generaTitoloScena(int idScena)
 	{
-		// City events use the title stored on the queue row; armies and factions both get the same
-		// text getTitolo returns for armies.
+		// City events use the title stored on the queue row; factions use the same tipo_coda title
+		// getTitolo returns for them; armies and any other entity get the text getTitolo returns
+		// for armies.
 		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
 			return dcpCodaGestione.titolo;
+		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.fazioni)))
+			return Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_titolo",context);
 		else
 			return context.getString(R.string.mng_evs_defezionecitta_perdita_descrizione);
 	}
